The analytics wrapper repeats itself in ways that invite mistakes. The channel string is typed twice, once for SDK start-up and once as the account-id suffix, and nothing ties the two together. Three methods each hand events to the SDK on their own. The level-to-mission mapping sits inline with the parameter logging in one long method. The debug check in the install-tracking path is an unexplained inline literal. Please tidy this into single definitions so future edits happen in one place. Event names, account ids, log output and SDK calls must stay exactly as they are.

Right now the class starts the analytics SDK in its constructor by passing a literal channel string to init. In onStartSession it builds the anonymous account id by appending that same literal to the device id. The existing comment already says the suffix is meant to be "the same suffix string given to init". So the two copies are supposed to match, but nothing enforces it. If someone changes one and forgets the other, the account ids quietly stop lining up with the channel. That is the clearest duplication here, and it is one an SDK configuration change could easily trip.

The second duplication is the final send. logEvent, logEvent1 and the static logNewEvent each call TalkingDataGA.onEvent(key, parameters) directly. They are three entry points with the same final step. logNewEvent is static and needs no instance, so it can serve as the one place events reach the SDK. logEvent and logEvent1 can delegate to it. If the SDK call ever needs a wrapper or a different signature, only one line changes.

logEvent itself does three separate jobs inline. It logs each parameter with an explicit Iterator over keySet followed by a get for every key. It maps three event keys to mission calls, calling parameters.get("level") separately in each branch. Then it sends the plain event. I want the parameter logging in its own small helper and the mission mapping in another. That leaves logEvent reading as log, map, send. The logging loop becomes an enhanced for over entrySet, which drops the per-key lookup and the Iterator import. The mission helper takes the key and the already-looked-up level value, so the "level" name appears once, as a named constant.

I considered making the mission mapping table-driven, with a map from key to mission action. With only three keys, and the fail branch needing an extra reason argument, a table would add more machinery than it removes. A short if-chain inside a dedicated method is clearer, and it keeps the case-insensitive matching exactly as it is.

The install-tracking path checks Tracking.track() && "release".contains("debug"). The second operand is a comparison between two literals. It reads as a build-type switch, but nothing names it. I'd rather hold it in a named constant so the intent shows. The AlertDialog construction nested inside the anonymous Runnable also moves into its own private method, which flattens the deepest nesting in the file. The Runnable still does the work on the UI thread, so the existing comment about runOnUiThread stays true and stays next to that call.

Order of evaluation must be preserved wherever it can be observed. In trackInstall, Tracking.track() is still evaluated first. The named constant holds the same false value the literal comparison produces. It is computed once at class initialisation instead of on every call, but String.contains on two literals has no side effects, so nothing a caller sees changes. The dialog is still never shown while that constant is false.

In logEvent, the order of observable actions has to stay: the event log line, then the parameter log lines, then the mission call, then onEvent. With the helpers, logEvent still logs the key first and then calls logParameters. Next it calls trackMission with parameters.get of the level name, and finally logNewEvent. One difference is that the level lookup now happens for every key, not only the three mission keys. Map.get has no side effect on any ordinary map, and the value is simply ignored for non-mission keys, so that is harmless. A null parameters map still throws NullPointerException from the logging step, before the SDK sees anything. The existing comment says exactly that, and I keep it above the call that now throws.

Iteration order matters only for the log output. For the standard JDK Map implementations, entrySet and keySet iterate in the same order. So the STATISTICS PARAMS lines appear in the same sequence with the same tags and values. A key whose value is null is handed to Log.i as null in both versions.

Take logEvent("LEVEL_STARTED", a map with level = "1-3" and stars = "2") as an example. Today it logs "STATISTICS EVENT: " with LEVEL_STARTED, then one line per parameter. It calls TDGAMission.onBegin("1-3") and finally TalkingDataGA.onEvent("LEVEL_STARTED", map). Afterwards it logs the same lines and trackMission calls onBegin("1-3"). logNewEvent then calls onEvent with the same key and map. For logEvent1("SHOP_OPENED", map), today onEvent("SHOP_OPENED", map) is called directly. Afterwards logEvent1 calls logNewEvent, which makes that identical call. There is still no log output and no mission mapping.

For onStartSession with a device id of, say, "abc", the account id is "abc" plus the channel string. That holds before and after, because the constant holds the very characters the literal did. The account id and the init channel are persisted or reported server-side, so their values must not move. Extracting them into one constant is safe exactly because the text is unchanged. I leave the app id argument to init alone, since it is used only once.

Public and protected names stay as they are. logEvent, logEvent1, logNewEvent, trackInstall, setInfo, incrementInfo and the app and account fields keep their signatures. Every new member is private, so nothing outside the class can come to depend on it. I'll mend the comments that would go stale. The onStartSession comment should name the shared constant. The mission comment moves with the mission logic and now refers to the level parameter by its role. The logNewEvent javadoc should say it is the single path to the SDK. The logEvent1 javadoc notes that it simply forwards.

A test would pin down a few things. Each of the three mission keys, in mixed case, must trigger exactly one matching TDGAMission call with the map's level value, and the restart case must pass "restart" as the reason. Every key, mission or not, must reach TalkingDataGA.onEvent once with the unchanged map. A null map must throw before any SDK call. logEvent1 and logNewEvent must produce one onEvent call and no mission call. The account id suffix must equal the channel passed to init.

Beyond these call sites, nothing else in the class needs to change. The class header comment still describes the behaviour accurately: three level events become mission calls, every event is sent as a plain event, and setInfo and incrementInfo only log.

@@ -17,7 +17,6 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.zaldelix.utils.Tracking;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class Analytics {
@@ -25,16 +24,26 @@
     protected Activity app = null;
     protected TDGAAccount account;
 
+    // Channel id given to the SDK at init. The same string is appended to the device id to form
+    // the anonymous account id, so both uses must stay identical.
+    private static final String CHANNEL_ID = "TX_CTRO_2C";
+
+    // Parameter whose value names the mission for the level events.
+    private static final String LEVEL_PARAM = "level";
+
+    // True only when the build type string names a debug build; gates the tracking dialog.
+    private static final boolean DEBUG_BUILD = "release".contains("debug");
+
 	public Analytics (Activity activity) {
 		app = activity;
-		TalkingDataGA.init( activity, "YOUR_TALKINGDATA_APP_ID", "TX_CTRO_2C" );
+		TalkingDataGA.init( activity, "YOUR_TALKINGDATA_APP_ID", CHANNEL_ID );
 		TalkingDataGA.DEBUG = true;
 	}
 
     public void onStartSession() {
-        // The account id is the SDK's device id with the same suffix string given to init
+        // The account id is the SDK's device id with CHANNEL_ID, the same string given to init,
         // appended. It reads app, so the constructor must have run first.
-        account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(app.getApplicationContext()) + "TX_CTRO_2C");
+        account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(app.getApplicationContext()) + CHANNEL_ID);
         account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
     }
 	
@@ -57,42 +66,47 @@
     public void logEvent (String key, Map<String,String> parameters) {
     	
     	Log.i("STATISTICS EVENT: ",key);
-    	// Each key's value is looked up and logged before anything is sent. A null parameters map
+    	// Each parameter is logged before anything is sent. A null parameters map
     	// throws NullPointerException here, so the SDK receives nothing.
-    	Iterator<String> iterator = parameters.keySet().iterator();
-    	while (iterator.hasNext()) {
-    		String pKey = iterator.next();
-    		String pVal = parameters.get(pKey);
-    		Log.i("\t STATISTICS PARAMS: "+pKey,pVal);
-    	}
+    	logParameters(parameters);
 
-        // Matching ignores case, so "level_started" also begins a mission. The map's "level" entry
-        // names the mission, and a restart counts as a failed mission with the reason "restart".
-        if (key.equalsIgnoreCase("LEVSCR_LEVEL_WON")) {
-            TDGAMission.onCompleted(parameters.get("level"));
-        } else if (key.equalsIgnoreCase("LEVEL_STARTED")) {
-            TDGAMission.onBegin(parameters.get("level"));
-        } else if (key.equalsIgnoreCase("LEVSCR_RESTARTBT_PRESSED")) {
-            TDGAMission.onFailed(parameters.get("level"), "restart");
-        }
+        trackMission(key, parameters.get(LEVEL_PARAM));
 
         // This runs for every key, including the three mission keys, so level events show up both
         // as missions and as plain events.
-        TalkingDataGA.onEvent( key, parameters );
+        logNewEvent( key, parameters );
+    }
+
+    private static void logParameters (Map<String,String> parameters) {
+    	for (Map.Entry<String,String> entry : parameters.entrySet()) {
+    		Log.i("\t STATISTICS PARAMS: "+entry.getKey(),entry.getValue());
+    	}
+    }
+
+    // Matching ignores case, so "level_started" also begins a mission. The level parameter names
+    // the mission, and a restart counts as a failed mission with the reason "restart". Any other
+    // key is not a mission event and does nothing here.
+    private static void trackMission (String key, String level) {
+        if (key.equalsIgnoreCase("LEVSCR_LEVEL_WON")) {
+            TDGAMission.onCompleted(level);
+        } else if (key.equalsIgnoreCase("LEVEL_STARTED")) {
+            TDGAMission.onBegin(level);
+        } else if (key.equalsIgnoreCase("LEVSCR_RESTARTBT_PRESSED")) {
+            TDGAMission.onFailed(level, "restart");
+        }
     }
 
     /**
-     * Sends the event directly, with no log output and no mission mapping.
+     * Sends the event directly, with no log output and no mission mapping. Forwards to
+     * logNewEvent.
      */
     public void logEvent1 (String key, Map<String,String> parameters) {
-
-        TalkingDataGA.onEvent(key, parameters);
-
+        logNewEvent(key, parameters);
     }
 
     /**
-     * Because it is static, code without an Analytics instance can send events. Like logEvent1, it
-     * skips logging and mission mapping.
+     * The single place that hands events to the SDK. Because it is static, code without an
+     * Analytics instance can send events. It skips logging and mission mapping.
      */
     public static void logNewEvent (String key, Map<String,String> parameters) {
         TalkingDataGA.onEvent(key, parameters);
@@ -101,24 +115,28 @@
     // Shows the tracking server URL, only in debug builds
     public void trackInstall () {
     	
-    	if (Tracking.track() && "release".contains("debug")	) {    	
+    	if (Tracking.track() && DEBUG_BUILD) {
 	    	// runOnUiThread moves building and showing the dialog onto the UI thread, where
 	    	// Android requires dialogs to be shown.
 	    	app.runOnUiThread(new Runnable() {
 	    		@Override
 	    		public void run() {
-		    		new AlertDialog.Builder(app)
-					.setTitle("Tracking")
-					.setMessage(Tracking.serverUrlString())
-					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						 @Override
-						 public void onClick(DialogInterface dialog, int which) {
-							   dialog.dismiss();
-						 }
-					 }).show();
+	    			showTrackingDialog();
 	    		}
 	    	});
     	}
+    }
+
+    private void showTrackingDialog () {
+    	new AlertDialog.Builder(app)
+			.setTitle("Tracking")
+			.setMessage(Tracking.serverUrlString())
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					   dialog.dismiss();
+				 }
+			 }).show();
     }
     
     public void setInfo(String targetName, String value) {
